The candidate-list helper in the Chinese input tests only types on the Simplified pinyin qwerty keyboard, and it never switches the engine. Once a test has moved to another language or keyboard, any later use of this helper types pinyin keys into an engine that is set up for something else. Because of this, the pad, stroke, bopomofo and Cangjie keyboards can only be checked through the top candidate. Tests should be able to ask whether a word appears anywhere in the list on any Chinese keyboard, switching to it first. That check should then cover those keyboards and the user words on the pinyin pad.

There are two helpers today. `first` takes a language, a keyboard and keys. It asserts that `xt9.initialize` accepts them, types the keys, reads `host.candidates[0]` and finishes composing. `offered` takes only keys and a word and always presses them on the `pinyin` field, which is the Simplified pinyin qwerty keyboard. Before the last key it nulls `host.candidates`, so only a list shown in response to that key can count. It never calls `initialize`, so it relies on whatever the engine was last set to.

This causes two gaps. First, every keyboard other than pinyin qwerty can only be checked through its top candidate, because only `first` can reach those keyboards. A word that is offered but not ranked first cannot be asserted there at all. Second, `first` changes the engine's language and keyboard and leaves them changed. After a call such as `first(Language.ChineseHongkong, changjie(...), "田戈口一")`, a plain `offered("nihao", "你好")` would press pinyin letters into a Cangjie engine. The helper's own doc comment does not warn about this.

I want `offered` to work like `first` in how it switches. The new form takes a language and a keyboard, asserts that `initialize` accepts them, and then runs the same last-key check on that keyboard. The check itself moves into a form that takes only the keyboard. Its body stays the same except that `press` receives the given keyboard instead of `pinyin`. The existing two-argument form becomes a one-line delegate to the keyboard form with `pinyin`. Current callers in `fuzzyPinyinAndTonesReachTheEngine` and `chineseUserWordsAreOfferedAndReset` therefore keep exactly the behaviour they have now, and they still do not re-initialize. That matters for the fuzzy test: it adds `FuzzyPinyin_z_zh` and calls `applyFeatureSettings`, and I do not want a hidden `initialize` between those calls and the check to change what is being tested.

I also considered making the two-argument form always re-initialize to Simplified pinyin qwerty. That would be safer after a switch, but it changes what the fuzzy and user-word tests exercise, because both depend on state set just before the check. Adding an explicit switching form keeps the old form honest and makes the switch visible at the call site. It also reads the same way as `first`.

I also considered having `first` return the whole list and letting tests search it. That would break the clear contract that `first` is about the top candidate, and it would lose the nulling trick, so a list left over from an earlier key could pass. Reusing `offered`'s body keeps that guard for every keyboard.

The comments have to say what is true afterwards. The file header currently says only that both helpers end with `finishComposing`. I am adding that the helpers taking a language and keyboard switch to them, and that the switch lasts for the rest of the test. The doc on `first` gets the same sentence. The doc on the two-argument `offered` states that it types on pinyin qwerty without switching, so after a switch a test should use the form that takes a language.

For new cases, I am reusing the key sequences the first test already pins to a top candidate. On those inputs the new form must find the same words anywhere in the list. For example, `offered(Language.ChineseSimplified, pinyinPad(...), "64426", "你好")` types "6442", nulls the candidates, types "6" and then searches the fresh list. The first test already asserts that "你好" leads that list, so the answer is true. The same holds for "一丿丶" on strokes giving 大, "ㄓㄧㄢㄍㄧㄚ" on bopomofo giving 中國, and "田戈口一" on Cangjie giving 國. The keys are all single chars in the basic plane, so `substring(keys.length() - 1)` splits off exactly one key press on every keyboard.

The same new test then switches back with `offered(Language.ChineseSimplified, pinyin, "nihao", ...)` and checks both "你好" and "泥". The first test fixes the list after "nihao" as 你好, 你, 泥, so both must be present. This pins down that returning from Hongkong Cangjie restores a working pinyin engine. With only the old helper, this case could not be written without a bare `xt9.initialize` call in the test body.

The user-word test gains pad checks at its end, after the qwerty checks. After `resetUserWord` leaves only 老朋友, typing "5267364968" on the pinyin pad should offer 老朋友 and "32983" should not offer 大学. These digit strings are the phone-pad keys for "laopengyou" (l5 a2 o6 p7 e3 n6 g4 y9 o6 u8) and "daxue" (d3 a2 x9 u8 e3). Putting these checks last matters. They switch the engine to the pad, and any later two-argument call would press qwerty letters into it.

Edge cases are unchanged from today. An empty key string would still fail in `substring(0, -1)`, and no caller passes one. If `initialize` rejects a language and keyboard pair, the new form fails on its `assertTrue` before typing. That is what `first` does, and it is better than a misleading false from the list search.

Nothing outside this test class calls these private helpers, so the overloads cannot break other code. The two-argument signature stays as it is, and its results for existing inputs such as ("zong", "中") before and after the fuzzy setting stay exactly as they are. No existing assertion is dropped or loosened. The change only adds checks and an explicit way to switch keyboards inside `offered`.

@@ -4,7 +4,8 @@
  * Xt9.onCreate, builds a fresh Xt9 wired back into the host, and initializes it for Simplified
  * Chinese pinyin qwerty. After each test, destroy calls Xt9.onDestroy. The helpers first and
  * offered each end with finishComposing, so the next typing in the same test starts with an empty
- * spell.
+ * spell. The helpers that take a language and keyboard switch to them first, and the switch lasts
+ * for the rest of the test.
  */
 package com.lge.ime.solution.text;
 
@@ -65,7 +66,8 @@
 
     /**
      * Switches language and keyboard, asserting that initialize accepts them, then types the keys.
-     * The top candidate is read before finishComposing, so it reflects the typed keys.
+     * The top candidate is read before finishComposing, so it reflects the typed keys. The switch
+     * lasts for the rest of the test.
      */
     private String first(Language language, Keyboard keyboard, String keys) {
         assertTrue(xt9.initialize(language, keyboard, null));
@@ -75,14 +77,32 @@
         return candidate;
     }
 
-    /** Whether the candidates shown after the last key hold the word. */
+    /**
+     * Whether the candidates shown after the last key, typed on pinyin qwerty, hold the word. It does
+     * not switch language or keyboard, so after a switch the form taking a language is used instead.
+     */
     private boolean offered(String keys, String word) {
+        return offered(pinyin, keys, word);
+    }
+
+    /**
+     * Switches language and keyboard like first does, asserting that initialize accepts them, then
+     * tells whether the candidates shown after the last key hold the word. Unlike first, it searches
+     * the whole list, not only the top candidate.
+     */
+    private boolean offered(Language language, Keyboard keyboard, String keys, String word) {
+        assertTrue(xt9.initialize(language, keyboard, null));
+        return offered(keyboard, keys, word);
+    }
+
+    /** Whether the candidates shown after the last key, typed on the given keyboard, hold the word. */
+    private boolean offered(Keyboard keyboard, String keys, String word) {
         // Types all keys but the last, then nulls the candidates. Only a list shown in response to
         // the last key can pass, so a list left from an earlier key cannot count: for "zong", only
         // the candidates after "g" are checked.
-        press(xt9, pinyin, keys.substring(0, keys.length() - 1));
+        press(xt9, keyboard, keys.substring(0, keys.length() - 1));
         host.candidates = null;
-        press(xt9, pinyin, keys.substring(keys.length() - 1));
+        press(xt9, keyboard, keys.substring(keys.length() - 1));
         boolean found = host.candidates != null && Arrays.asList(host.candidates).contains(word);
         xt9.finishComposing();
         host.candidates = null;
@@ -156,5 +176,25 @@
         settle();
         assertFalse(offered("daxue", "大学"));
         assertTrue(offered("laopengyou", "老朋友"));
+
+        // The user list also reaches the pinyin pad. The digits are the phone-pad keys for
+        // "laopengyou" and "daxue". These checks come last, as they leave the engine on the pad.
+        assertTrue(offered(Language.ChineseSimplified, pinyinPad(Language.ChineseSimplified), "5267364968", "老朋友"));
+        assertFalse(offered(Language.ChineseSimplified, pinyinPad(Language.ChineseSimplified), "32983", "大学"));
+    }
+
+    @Test
+    public void everyChineseKeyboardOffersItsWords() {
+        // The same keys as in the first test: each word that leads the list there is also in the list
+        // shown after the last key here.
+        assertTrue(offered(Language.ChineseSimplified, pinyinPad(Language.ChineseSimplified), "64426", "你好"));
+        assertTrue(offered(Language.ChineseSimplified, strokes(Language.ChineseSimplified), "一丿丶", "大"));
+        assertTrue(offered(Language.ChineseTraditional, bopomofoPad(Language.ChineseTraditional), "ㄓㄧㄢㄍㄧㄚ", "中國"));
+        assertTrue(offered(Language.ChineseHongkong, changjie(Language.ChineseHongkong), "田戈口一", "國"));
+
+        // After the switches, going back to Simplified pinyin qwerty offers the phrase and a single
+        // character again, as in a fresh test.
+        assertTrue(offered(Language.ChineseSimplified, pinyin, "nihao", "你好"));
+        assertTrue(offered(Language.ChineseSimplified, pinyin, "nihao", "泥"));
     }
 }
